The popup animator runs a horizontal scroll when the item has grown, but the scroll always goes from x = 320 to x = 65 over 500 ms. Those numbers are fixed inside the drawing code. Nothing outside the class can read where the scroll currently is, so a caller cannot slide anything along with it.

Callers should be able to choose the scroll's start, end and duration, and read its current x each frame. A new item should not inherit a scroll left over from the previous one. Current behaviour must stay the default.

Today draw() is both renderer and state machine. It draws the item centred on (second, third) at the current size, then advances one of three stages:

- It shrinks from three times the resting size down to fourth by fifth, which sets expanded.
- It grows by 10%, which sets scrolling.
- It shrinks back, which sets finished.

The scroll starts at the moment the growth stage overshoots its target. The call is scroller.startScroll(320, 0, - (320-65), 0 , 500), so the start, the delta and the duration are all literals. Its comment says "Moves x from 320 to 65 (delta -255) over 500 ms".

The scroller field is package-private. Nothing in the class ever calls computeScrollOffset or getCurrX on it, so the scroll's position goes nowhere. The class comment promises a horizontal scroll, but the only way to observe it is to reach into the field from the same package and drive the Scroller by hand.

The caller I know of builds the animator once, calls reset(stamp) with an item, calls draw(canvas), and sets needsRedraw from !completionAnim.finished || sliding. So the animator is reused across items. Any new capability has to fit that pattern: configure, reset, then draw repeatedly.

I want two additions.

The first is a way to set the range and duration: a setScrollRange(fromX, toX, durationMillis) method. Its values go into three fields that default to 320, 65 and 500. The startScroll call then becomes startScroll(scrollFromX, 0, scrollToX - scrollFromX, 0, scrollDuration). Passing the end point rather than a delta keeps the method readable. Scroller still wants a delta, so I compute it at the call site.

With the defaults the delta is 65 - 320 = -255 and the duration is 500. That matches today exactly, so a caller that never calls the setter sees no difference. As an example, setScrollRange(400, 40, 300) gives startScroll(400, 0, -360, 0, 300), which cannot be expressed today at all.

I considered taking the range in the constructor instead. I rejected that because the caller builds the animator once and reuses it. A constructor parameter would also force the existing new PopupAnimator(context) call to change or need an overload.

The fields are read only when stage two hands over to the scroll. So the setter can be called before reset() or during the first two stages of a run and still take effect for that run. Calling it after the scroll has started only affects the next run. I will say this in the method's comment so nobody expects a running scroll to retarget.

A negative duration makes no sense. I clamp it with Math.max(0, durationMillis) rather than throwing, since the file does no argument checking anywhere else. A zero duration is safe with Scroller: computeScrollOffset sees the elapsed time is not less than the duration, so it jumps straight to the final x and marks itself finished.

The second addition is getScrollX(), which reports the current x.

While scrolling is false, I return scrollFromX rather than asking the Scroller. Before the first scroll of a run, the Scroller may still hold the previous item's values, or nothing meaningful at all. During the first two stages, the start of the range is the honest answer.

Once scrolling is true, I call computeScrollOffset and return getCurrX. After the scroll ends, computeScrollOffset returns false without moving, and getCurrX stays at the final x. So a caller sees the end of the range from then on.

For example, with the defaults, right after reset() getScrollX gives 320. About 250 ms into the scroll it gives some value between 320 and 65. Scroller's default interpolator is not linear, so I do not promise a particular midpoint. After 500 ms it gives 65.

Reset needs one more line to make reuse clean. If a caller resets with a new item while the previous scroll is still running, the Scroller keeps running in the background. The shrink-back stage ends after about 150 ms while the scroll lasts 500 ms, so this is easy to hit. Because scrolling is cleared, getScrollX would hide the stale scroll at first. But the Scroller's state lingers until the next startScroll replaces it.

Calling scroller.forceFinished(true) in reset() stops it outright, so every run starts from a clean Scroller. I put it next to the flag resets and extend the comment there, since that comment now describes more than the three flags.

One consequence is worth spelling out rather than changing. finished still means the size animation is done, and with the default numbers that happens well before the scroll reaches 65. The caller's needsRedraw depends only on finished and sliding. A caller that starts using getScrollX will probably also need to keep redrawing until completionAnim.scroller.isFinished(), which it can reach from the same package.

I deliberately leave finished alone. Redefining it would change when the existing caller stops redrawing, and that is not what this task asks for.

The class comment still says the item "starts a horizontal scroll". I add that the range defaults to 320 to 65 over 500 ms, can be changed, and can be read each frame. The old comment on the startScroll call would be false once the numbers come from fields, so I reword it to describe the configurable range and keep the default values in it.

A test should pin down five things:

- With no setter call, the scroll starts with x 320, delta -255 and 500 ms.
- After setScrollRange(400, 40, 300), the start is 400 and the delta is -360.
- getScrollX returns the start of the range before scrolling becomes true.
- getScrollX returns the end of the range once the duration has passed.
- After reset() in mid-scroll, the scroller reports finished and getScrollX returns the start again.

Clamping can be checked by passing -5 and seeing the scroll end on its first computeScrollOffset.

@@ -13,14 +13,29 @@
  * times its size and shrinks down to it, then grows slightly, starts a
  * horizontal scroll and shrinks back to its size. It has a fixed number
  * of stages and draw() does both the drawing and the updating.
+ * The scroll runs from x = 320 to x = 65 over 500 ms unless another range
+ * is set with setScrollRange(), and getScrollX() reports its current x.
  */
 public final class PopupAnimator {
 	private IntRecord item;
 	private float currentWidth, currentHeight;
+	private int scrollFromX = 320, scrollToX = 65, scrollDuration = 500;
 	public boolean expanded, scrolling, finished;
 	Scroller scroller;
 	public PopupAnimator(Context context){
 		scroller = new Scroller(context);
+	}
+
+	/**
+	 * Sets where the horizontal scroll starts and ends and how long it takes. The values are
+	 * read when the scroll starts, so a call before reset() or during the first two stages
+	 * applies to the current run; a call after the scroll has started applies to the next one.
+	 * A negative duration is treated as zero, which jumps straight to the end position.
+	 */
+	public final void setScrollRange(int fromX, int toX, int durationMillis) {
+		scrollFromX = fromX;
+		scrollToX = toX;
+		scrollDuration = Math.max(0, durationMillis);
 	}
 
 	/**
@@ -57,8 +72,9 @@
 	            currentWidth  = item.fourth+growthW;
 	            currentHeight = item.fifth+growthH;
 	            scrolling = true;
-	            // Moves x from 320 to 65 (delta -255) over 500 ms.
-	            scroller.startScroll(320, 0, - (320-65), 0 , 500);
+	            // Moves x from scrollFromX to scrollToX over scrollDuration ms (by default
+	            // from 320 to 65, delta -255, over 500 ms).
+	            scroller.startScroll(scrollFromX, 0, scrollToX - scrollFromX, 0, scrollDuration);
 	        }        	
         }else if(expanded && scrolling && !finished){
       	float shrinkW = 0.1f * item.fourth;
@@ -75,6 +91,18 @@
 	        }        	
       }      		
     }
+	/**
+	 * Returns the current x of the horizontal scroll. Before the scroll starts this is the start
+	 * of the range; once the scroll has ended it stays at the end of the range.
+	 */
+	public final int getScrollX() {
+		if (!scrolling) {
+			return scrollFromX;
+		}
+		scroller.computeScrollOffset();
+		return scroller.getCurrX();
+	}
+
 	// Resets the animator with a different item and restarts all the stages.
 	public final void reset(IntRecord item) {
 		this.item = item;
@@ -85,5 +113,7 @@
         finished = false;
         scrolling = false;
         expanded = false;
+        // Stops any scroll left over from the previous item, so the next run starts clean.
+        scroller.forceFinished(true);
 	}
 }
